The article grid handles failures badly. If a later page fails to load, the screen shows the "no result" layout even though twenty or more articles are already displayed. If the first page fails, the user sees "no result" and cannot retry without leaving the screen. If a response lacks a readable "next" flag, paging keeps requesting further pages indefinitely.

The wanted behaviour is this. A failed later page leaves the grid alone and shows a brief message. A failed or empty first load can be retried by tapping the no-result layout. An unreadable "next" flag ends paging.

The fragment has two request paths. initData asks for page 1, and its response creates tongyongAdapter around the shared list. The scroll listener asks for later pages once the last item is visible, isIdle is true and next is true. Both error listeners end in errorLogView. That method posts a mission to messageHandler that hides loadingTishi and makes noResult visible. For the first page that is reasonable, because nothing has been shown yet. For a later page it is wrong. The grid is already populated, and the fragment now raises a "no result" layout on top of real content. The scroll error listener already does the right bookkeeping: it decrements pageNo and resets isIdle. The only problem is the visual reaction.

Take a concrete case. Page 1 returns 20 items with next true. The user scrolls to position 19, so pageNo becomes 2 and the request for page 2 fails. Today pageNo drops back to 1, isIdle becomes true, and errorLogView makes noResult visible while the grid still holds 20 articles. With the change, pageNo and isIdle are handled the same way, but the failure goes to a separate private method. That method posts a short Toast through messageHandler and does nothing else. The grid, the loading footer and noResult keep their states. The next scroll to the end asks for page 2 again, as the existing comment in the error listener intends.

I use a Toast for the paging failure instead of touching loadMoreView. The footer is exactly what signals that another page exists. Hiding it would tell the user the list has ended when it has not. The Toast is built inside the mission, so it runs on the main looper like every other view change in this class. It is guarded by getActivity() != null, because the fragment may be detached by the time a slow retry sequence gives up. The text is a short Chinese phrase, in keeping with the comments in this file. The file has no string resource for it, and adding one would reach outside this file.

The first-page failure keeps using errorLogView, which is public, so its name and behaviour stay. Its comment currently says it is called on both initial and paging failures. That stops being true and has to be corrected. The real gap on this path is recovery. Once noResult is up, nothing can request page 1 again. I attach a click listener to noResult in initClick, next to the grid's item click. On a tap it hides noResult, shows loadingTishi again and calls initData. Hiding noResult first also keeps a second tap from starting a parallel request: a GONE view takes no clicks, and noResult only reappears when the request fails or returns nothing.

The same layout also appears when page 1 arrives empty, so the tap retries in that case too. I accept that, since an empty first page is often just a stale or temporary state. The retry does not need to reset pageNo, next or the list. pageNo only moves inside the scroll path, and that path cannot run before a non-empty page 1 exists. tongyongList is still empty when noResult is showing, and the successful response overwrites next.

That leads to the scroll guard. Today the condition checks only the last visible position against the count, plus isIdle and next. If the first load failed, tongyongAdapter is still null. If the grid received a scroll-state change while empty, getLastVisiblePosition() and getCount() - 1 would both be -1, and a page 2 request would start. Its success mission would then call notifyDataSetChanged on a null adapter. The grid is probably hidden until page 1 succeeds, since the success branch is what sets it VISIBLE, but the listener should not depend on that. I add tongyongAdapter != null and !tongyongAdapter.isEmpty() in front of the existing checks. That ties paging to a successfully shown first page, and I update the comment above the condition to match.

The last weakness is the "next" flag. Both responses read it with getBoolean inside a try that only prints the exception. next starts as true and keeps its old value on failure. So if a response lacks the field, or carries it as something other than a boolean, the client assumes more pages exist forever. Every scroll to the end fires another request. In the paging path the footer never hides, because it is only hidden when next is false.

Suppose page 3 comes back with no "next" key. Today next stays true, the footer stays visible, and the next scroll asks for page 4. With the change the catch sets next to false, the existing mission hides loadMoreView, and no further scroll load starts. In the initial path a missing flag leaves the footer hidden, because it is only shown when next is true. I keep printStackTrace so the failure is still traceable, and I rewrite the comment that currently promises "keeps its previous value".

I considered switching to optBoolean with a default. That would hide the parse problem completely and change the exception-based style both listeners share. Setting the field in the catch keeps the shape of the code and makes the fallback explicit. Treating an unreadable flag as "no more pages" is the conservative choice. The worst outcome is a list that stops early, not a client that keeps calling a server that has nothing more to give.

Nothing else changes. The URLs, page size, retry policy, caching flag, item click extras and analytics calls stay as they are. The typeid constructor and arguments are untouched, so the caller that builds the fragment with an int from its intent still works. The new method is private, and the only new import is android.widget.Toast.

Tests should pin down several behaviours. A failing page 2 after a successful page 1 must leave noResult GONE and the grid's adapter count unchanged, restore pageNo to 1 and isIdle to true, and request page 2 again on the next qualifying scroll. A failing page 1 must show noResult, and a tap on it must hide noResult, show loadingTishi and issue exactly one new page 1 request. A response missing "next" must leave next false and loadMoreView GONE. A scroll-state change before any adapter exists must not enqueue a request.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.lorvaria.vanityassist.MainApplication;
 import cn.lorvaria.vanityassist.NewsDetailActivity;
@@ -105,10 +106,13 @@
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when the last item is visible at a scroll-state change, no page
-				// request is pending, and the server said more pages exist; for example, with 20
-				// items loaded the count is 20, so the last visible position must be 19.
-				if (view.getLastVisiblePosition() == view.getCount() - 1
+				// Loads more only when page 1 has been shown with items, the last item is visible
+				// at a scroll-state change, no page request is pending, and the server said more
+				// pages exist; for example, with 20 items loaded the count is 20, so the last
+				// visible position must be 19. After a failed or empty first load there is nothing
+				// to page; the no-result layout offers the retry instead.
+				if (tongyongAdapter != null && !tongyongAdapter.isEmpty()
+						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& isIdle && next) { // 最后一个item
 					isIdle = false;
 					// pageNo is raised before the URL is built; it starts at 1 for the initial
@@ -123,10 +127,12 @@
 								public void onResponse(final JSONObject response) {
 									try {
 										// If "next" is missing or is not a boolean, the exception
-										// is printed and next keeps its previous value.
+										// is printed and paging stops, so an unreadable flag
+										// cannot keep requesting pages forever.
 										next = response.getBoolean("next");
 									} catch (JSONException e1) {
 										e1.printStackTrace();
+										next = false;
 									}
 									Message message = Message.obtain();
 									message.obj = new MessageHandler.HandlerMission() {
@@ -151,10 +157,11 @@
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// The next scroll asks for the failed page again.
+									// The next scroll asks for the failed page again; the items
+									// already shown stay on screen.
 									pageNo--;
 									isIdle = true;
-									errorLogView();
+									loadMoreErrorView();
 								}
 							}) {
 						@Override
@@ -209,6 +216,17 @@
 			}
 		});
 
+		// A failed or empty first load leaves the no-result layout up; tapping it asks for page 1
+		// again. Hiding the layout first keeps a second tap from starting a parallel request.
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noResult.setVisibility(View.GONE);
+				loadingTishi.setVisibility(View.VISIBLE);
+				initData();
+			}
+		});
+
 	}
 	/**
 	 * Page of the most recent request; the initial 1 matches the fixed page=1 in initData.
@@ -229,7 +247,9 @@
 						try {
 							next = response.getBoolean("next");
 						} catch (JSONException e1) {
+							// Without a readable "next" flag no further pages are requested.
 							e1.printStackTrace();
+							next = false;
 						}
 						Message message = Message.obtain();
 						message.obj = new MessageHandler.HandlerMission() {
@@ -281,8 +301,9 @@
 	}
 
 	/**
-	 * Called on both initial and paging failures; it hides the loading hint and shows the
-	 * no-result layout through the handler, so calling it from a Volley callback is fine.
+	 * Called when the first page fails; it hides the loading hint and shows the no-result layout
+	 * through the handler, so calling it from a Volley callback is fine. Tapping the no-result
+	 * layout requests page 1 again.
 	 */
 	public void errorLogView() {
 		Message message = Message.obtain();
@@ -292,6 +313,25 @@
 
 				loadingTishi.setVisibility(View.GONE);
 				noResult.setVisibility(View.VISIBLE);
+			}
+		};
+		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Called when a later page fails. Earlier pages are already on screen, so the grid, the
+	 * loading footer and the no-result layout stay as they are and only a short message is shown;
+	 * the next scroll to the end asks for the same page again.
+	 */
+	private void loadMoreErrorView() {
+		Message message = Message.obtain();
+		message.obj = new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		messageHandler.sendMessage(message);
